When a scan is announced by voice, the NFC screen does not close reliably. The speech callbacks close it directly from the engine's own thread. They can close it a second time after the three-second fallback has already done so, and they stay able to close it when some later, unrelated announcement ends. Very short speech can also finish before anyone is listening. The screen should close exactly once, from the activity's own coroutine, when this scan's announcement ends or fails, or after three seconds at the latest. Closing without speech stays as it is.

The spoken path hands the text to `TextSpeaker` first and then launches `waitForTts`. That function puts an `UtteranceProgressListener` on the shared engine, waits 3000 ms and closes the activity if `isDone` is still false. The listener does the closing itself in the normal case, because both `onDone` and `onError` set `isDone` and call `activity.exitWithAnimation()`. So two independent parties can close the same activity, and they coordinate only through one local variable.

The first problem is the thread. Android does not deliver `UtteranceProgressListener` callbacks on the main thread; they normally arrive on a binder thread. `exitWithAnimation()` probably starts an animation and finishes the activity, which is main-thread work. The fallback after `delay(3000)` does not have this problem, since it resumes in the coroutine. `isDone` is also written on the callback thread and read in the coroutine, with nothing that guarantees the write is seen.

The second problem is that `isDone` protects in one direction only. It stops the fallback when a callback has come first, but nothing stops a callback when the fallback has come first. Take speech that lasts 4000 ms. At 3000 ms `isDone` is false, so the coroutine calls `exitWithAnimation()`. At 4000 ms `onDone` runs and calls it again, on an activity that is already leaving.

The third problem is how long the listener lives. It stays on the shared engine after the activity has gone, and it captures that activity. If another part of the app speaks later without setting its own listener, the end of that announcement calls `exitWithAnimation()` on the old screen. Until someone replaces the listener, the engine also keeps the finished activity reachable.

The fourth problem is order. `speak` is called before the listener exists, and the listener is set only when the launched coroutine gets to run. If the engine fails at once, or the utterance is very short, `onDone` or `onError` can fire before that moment. The event is then lost, and the screen stays up for the whole three seconds although nothing is being spoken.

The first three problems go away if the callbacks only report and the coroutine alone acts. I let the listener complete a `CompletableDeferred<Unit>`, and I let `waitForTts` await it inside `withTimeoutOrNull(3000)` and then call `exitWithAnimation()` once. There is a single call in that function, and it is reached whether the wait ends by completion or by timeout. Completing a deferred is safe from any thread, and completing it twice has no effect, so I need no flag shared between the two sides.

Posting the exit to the main thread from inside the callbacks would be a smaller change, but it cures only the thread problem. The late second exit would remain, and so would the captured activity. Setting `isDone` in the fallback branch as well would narrow the double exit, yet it would still leave two places that close the screen. Awaiting one result is simpler to reason about than repairing each path separately.

I move the registration into its own function, `listenForTtsEnd`, so that `checkNfc` can call it before `speak` and pass the result on. Its listener holds only the deferred and one flag, not the activity. For that reason I do not need to take it off the engine afterwards. Clearing it could even do harm, because by then another part of the app may have set its own listener, and mine would wipe it out.

Registering before `speak` brings one edge case with it. An older utterance may still be playing at that moment, and its `onDone` would reach the new listener and close the screen too early. The older utterance has already had its `onStart`, so I record whether a start has been seen since registration and ignore an `onDone` that comes without one. I do not compare utterance ids, because `speak` takes only the text here and I would have to check which id it assigns.

`onError` completes the wait without looking at that flag. An utterance can fail before it ever starts, and waiting for a start would then turn a quick failure into the full timeout. The price is that a failure of an older utterance could close the screen early, which is what happens today as well. If an engine reports `onDone` without any `onStart`, the three-second limit still closes the screen.

`waitForTts` is public, so I keep the call with only the activity valid by giving the new parameter a default. A caller who uses that form has, as today, already started speaking, and the start may be over before the listener is set. The default therefore calls `listenForTtsEnd(speaking = true)`, which accepts the first `onDone` just as the present code does. `checkNfc` passes `speaking = false`, because it registers first.

With the new lines, the 4000 ms announcement ends the wait at 3000 ms, when `withTimeoutOrNull` returns null and the coroutine closes the activity. The `onDone` at 4000 ms completes a deferred that nobody awaits any more, so nothing else happens. For speech of 1500 ms, the present code closes the activity from the callback thread at 1500 ms and the coroutine returns silently at 3000 ms. The new code completes the deferred at 1500 ms, and the coroutine resumes and closes the screen once.

Cancellation also behaves better. If the scope of the activity is cancelled while the speech is running, which probably happens when the activity is destroyed, `await` throws the cancellation and `exitWithAnimation()` is not reached. At present the callback would still call it. I leave the limit at three seconds, since it is the documented fallback, and the branch without speech keeps its one-second delay. The file header describes the closing step, so its wording has to follow.

A test should use a fake engine that fires the callbacks by hand and count the calls to `exitWithAnimation()`. It should pin down one exit for `onStart` then `onDone` before the limit, one exit for `onError` without a start, and one exit when `onDone` arrives only after 3000 ms. An `onDone` without a preceding `onStart` should not end the wait when the listener was set before speaking. It is also worth asserting that the listener is in place by the time `speak` is called, and that the exit runs on the dispatcher of the coroutine.

@@ -3,8 +3,9 @@
  * hashed, checked against the shared NFCActivity.startTime debounce and looked up in the tag
  * database. An unknown card opens the tag editor. A bound card animates the next and confirm
  * panels, fills them with the running event and the card's category, and starts timing through
- * TimingManager. The built text is spoken when speech is on and ready, and waitForTts then closes
- * the activity; without speech the activity closes after one second.
+ * TimingManager. The built text is spoken when speech is on and ready. The speech listener is set
+ * before speaking and only reports the end; waitForTts then closes the activity once, at that end
+ * or after three seconds. Without speech the activity closes after one second.
  */
 package app.nfc
 
@@ -24,9 +25,11 @@
 import ui.ViewUtils
 import util.ColorUtils
 import java.nio.charset.Charset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.selvinix.solitude.R
 import me.selvinix.solitude.data.db.NfcTagDBHelper
 import me.selvinix.solitude.feature.tools.nfc.NFCActivity
@@ -165,8 +168,11 @@
 
     // The waiter is launched as a child coroutine, so checkNfc does not suspend on it.
     if (hasTts) {
+        // The listener has to be in place before speaking, or the end of a very short or failed
+        // utterance would be missed.
+        val finished = listenForTtsEnd(speaking = false)
         TextSpeaker.getInstance().speak(text.toString())
-        launch { waitForTts(activity) }
+        launch { waitForTts(activity, finished) }
     } else {
         delay(1000)
         activity.exitWithAnimation()
@@ -174,33 +180,53 @@
 }
 
 /**
- * 播报结束或 3 秒后仍未结束时退出页面
- */
-suspend fun waitForTts(activity: NFCActivity) {
-    var isDone = false
-
-    // This replaces any listener the shared engine already had. onDone and onError both set isDone
-    // and exit, so the timeout below does not exit a second time.
+ * 监听播报结束，返回值在播报完成或出错时完成
+ *
+ * [speaking] 表示要等待的播报在调用前是否已经开始
+ */
+private fun listenForTtsEnd(speaking: Boolean): CompletableDeferred<Unit> {
+    val finished = CompletableDeferred<Unit>()
+
+    // This replaces any listener the shared engine already had. The callbacks do not run on the
+    // main thread and the listener can outlive the activity, so it only completes the deferred
+    // and never touches the activity.
     TextSpeaker.getInstance().tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 
+        @Volatile
+        private var started = speaking
+
         override fun onStart(utteranceId: String?) {
-
-        }
-
+            started = true
+        }
+
+        // An end without a start belongs to an older utterance that was already playing when the
+        // listener was set.
         override fun onDone(utteranceId: String?) {
-            isDone = true
-            activity.exitWithAnimation()
-        }
-
+            if (started) {
+                finished.complete(Unit)
+            }
+        }
+
+        // An utterance can fail before it starts, so an error always ends the wait.
         override fun onError(utteranceId: String?) {
-            isDone = true
-            activity.exitWithAnimation()
+            finished.complete(Unit)
         }
 
     })
-
-    // This is the fallback exit for when neither callback has fired within three seconds.
-    delay(3000)
-    if (isDone) return
+    return finished
+}
+
+/**
+ * 播报结束或 3 秒后仍未结束时退出页面，只退出一次
+ *
+ * 省略 [finished] 时视为播报已经开始
+ */
+suspend fun waitForTts(
+    activity: NFCActivity,
+    finished: CompletableDeferred<Unit> = listenForTtsEnd(speaking = true),
+) {
+    // The result does not matter: the end of the speech and the three-second limit both lead to
+    // the single exit below, which runs in the caller's coroutine.
+    withTimeoutOrNull(3000) { finished.await() }
     activity.exitWithAnimation()
 }
